The two screens in SalaryForm that pick a list, the insurance rates and the special deductions, are each opened by their own copy of the same steps: put the list into arguments under an extra, start the titled screen, wait for the request code. Reading the list back repeats an unchecked cast in each case, and the warning suppression covers all of onResult. Any fix to how a list screen is opened or read back now has to be made twice. The behaviour should stay exactly as it is, with that shared work written once.

Today openRates and openDeductions differ only in their data. Each builds a new Bundle and puts its list into it with putSerializable, under EXTRA_RATES or EXTRA_DEDUCTIONS. Each then calls startActivityForResult with TitleFragmentActivity.intent, passing a title, a fragment class, that Bundle and REQUEST_RATES or REQUEST_DEDUCTIONS. The four lines of body are the same in both. Only the title, the class, the extra key, the list and the request code change.

On the way back, onResult has two cases that cast getSerializableExtra to an ArrayList of the element type. The casts are unchecked, so the whole method carries @SuppressWarnings("unchecked"). That annotation also covers the REQUEST_CITY case and anything added to the switch later, although those need no suppression. That is more than the two casts require.

I plan two small private helpers. The first opens a list screen. It takes the fragment, the title, the screen class, the extra key, the list and the request code, and it does the Bundle and startActivityForResult work once. openRates and openDeductions become one-line calls that keep their public signatures. SalaryFragment and TaxCalFragment call them as mForm.openRates(this) and openDeductions(fragment), and those calls are untouched. The second helper is a generic listOf(Intent, String). It holds the single unchecked cast and carries the suppression itself, so onResult loses its annotation. Inference from the assigned field picks the element type, so rates = listOf(data, EXTRA_RATES) reads as plainly as the cast did.

I also considered passing a ready Bundle into a helper that only starts the activity. The helper that builds the Bundle itself is better because it keeps the extra key and the list together. The same EXTRA_* constant the result screen reads back through requireArguments().getSerializable is then named in one argument, and no second line can drift from it. I am keeping openCity out of this. It uses SelectCityActivity.intent with no Bundle and no title, so folding it in would mean a parameter that is sometimes ignored.

The list parameter is typed ArrayList<?>. ArrayList is Serializable, so putSerializable accepts it directly, just as it accepts the typed fields today. The screen class is taken as Class<? extends Fragment>. CustomWageFragment and DeductionFragment are opened as fragments, so TitleFragmentActivity.intent very probably accepts that bound, but this still has to be checked against its signature.

The null handling stays where it is. onResult still returns false on a result code other than RESULT_OK or a null Intent before any helper runs. listOf returns whatever getSerializableExtra returns, including null when the extra is missing, exactly as the old casts did. customRates is still set to true only in the REQUEST_RATES case. The REQUEST_CITY branch and the default branch are unchanged.

Two examples show the behaviour is the same. First, a fresh form where openRates is called: before, it puts the default rates under "rates" and starts the screen titled "五险一金比例" with CustomWageFragment and request code 2. After, openList receives those same five values and builds the identical Bundle and Intent. Second, onResult(3, RESULT_OK, data) with data carrying an ArrayList of DeductionBean under "deductions": before, deductions is set by the cast and the method returns true. After, listOf returns the same list object, deductions is set to it, and true is returned.

A test should confirm that each of openRates and openDeductions starts its screen with the right request code and an argument Bundle holding the current list under the right key. It should also confirm that onResult with RESULT_OK stores the returned lists for REQUEST_RATES and REQUEST_DEDUCTIONS, that customRates flips only for the rates case, and that a null Intent or a cancelled result still returns false and leaves the fields alone. The existing screen test that drives REQUEST_CITY through onActivityResult should pass unchanged.

@@ -80,21 +80,23 @@
     }
 
     public void openRates(Fragment fragment) {
-        Bundle args = new Bundle();
-        args.putSerializable(EXTRA_RATES, rates);
-        fragment.startActivityForResult(TitleFragmentActivity.intent(fragment.requireContext(), "五险一金比例",
-                CustomWageFragment.class, args), REQUEST_RATES);
+        openList(fragment, "五险一金比例", CustomWageFragment.class, EXTRA_RATES, rates, REQUEST_RATES);
     }
 
     public void openDeductions(Fragment fragment) {
+        openList(fragment, "专项附加扣除", DeductionFragment.class, EXTRA_DEDUCTIONS, deductions, REQUEST_DEDUCTIONS);
+    }
+
+    /** Opens the titled screen that chooses list, which it is given and gives back as extra. */
+    private static void openList(Fragment fragment, String title, Class<? extends Fragment> screen, String extra,
+            ArrayList<?> list, int requestCode) {
         Bundle args = new Bundle();
-        args.putSerializable(EXTRA_DEDUCTIONS, deductions);
-        fragment.startActivityForResult(TitleFragmentActivity.intent(fragment.requireContext(), "专项附加扣除",
-                DeductionFragment.class, args), REQUEST_DEDUCTIONS);
+        args.putSerializable(extra, list);
+        fragment.startActivityForResult(TitleFragmentActivity.intent(fragment.requireContext(), title, screen, args),
+                requestCode);
     }
 
     /** Takes what a chosen screen gave back; false when the result is none of theirs. */
-    @SuppressWarnings("unchecked")
     public boolean onResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return false;
@@ -104,15 +106,21 @@
                 setCity((CityWage) data.getSerializableExtra(SelectCityActivity.EXTRA_CITY));
                 return true;
             case REQUEST_RATES:
-                rates = (ArrayList<WageRateBean>) data.getSerializableExtra(EXTRA_RATES);
+                rates = listOf(data, EXTRA_RATES);
                 customRates = true;
                 return true;
             case REQUEST_DEDUCTIONS:
-                deductions = (ArrayList<DeductionBean>) data.getSerializableExtra(EXTRA_DEDUCTIONS);
+                deductions = listOf(data, EXTRA_DEDUCTIONS);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** The list a chosen screen gave back as extra. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listOf(Intent data, String extra) {
+        return (ArrayList<T>) data.getSerializableExtra(extra);
     }
 
     /** Opens the result of a monthly wage (fen) for month (0 to 11), with the payment of each rate. */
